Each of the five fields is handled by its own hand-copied branch in read, write, readJson, writeJson and equalsDeep. Adding or renumbering a field means touching every one of them, and it is easy for one to drift out of line with the others. There is also no way for a caller to reach a field by its wire id. Callers that handle metadata generically would like to list the ids, read a value by id and ask whether it is present.

All of this should work without giving token a setter. Every existing wire and JSON behaviour must stay exactly as it is.

Today the class keeps five string fields, each with a public type-11 descriptor that carries its wire id (1, 20, 21, 40, 41) and its JSON key. The knowledge of which id belongs to which field is spelled out five times over. In read it is a switch with one case per id, and each case repeats the same type-11 check and the same skip fallback. In write and writeJson it is five copies of "if not null, emit". In readJson it is five `o.has` lines. In equalsDeep it is five pairs of `same` assignments. None of these copies looks at the others, so nothing keeps them in step.

The cost shows up whenever the set of fields changes. A new id has to be added to the switch, to both writers, to the JSON reader and to equalsDeep. Missing the last one gives an equality that quietly ignores the field. Missing a writer gives data that never leaves the process. The second gap is that a caller holding an id from the wire has no way back to the value. The only route is the named getters, so any generic handling has to repeat the same five-way mapping outside the class.

My plan is to put the mapping in one place. I will add a static array of the five public type-11 descriptors in ascending id order, declared after the descriptor constants so that static initialisation sees them filled in. Next to it I will add a public accessor that switches on the id and returns the matching field, throwing IllegalArgumentException for any other id. I will also add a presence check built on that accessor and a static method that returns a fresh copy of the ids. Every serialization path then walks the array instead of naming fields one by one.

Writing needs a private counterpart to the accessor. read and readJson assign fields, and I want them to assign through the same id switch. That setter stays private on purpose. The class comment says token has no setter and changes only through read or readJson, and a public set-by-id would break that promise. So the id-based access I expose is read-only, and I will say so in the header comment, which I also extend to describe the new table-driven shape.

The code itself suggests another route: keep the five named branches and only add a public switch for lookup by id. That would solve the missing-access half but not the drift, and it would add a sixth copy of the mapping. A map from id to value is another option. It would replace the plain fields that the getters, the has methods and the setters used from the bootstrap code read and write directly, which is a much larger change for no gain. A switch over five constants plus one array is the smallest form that leaves a single source of truth.

read needs the most care. The current loop reads a header, breaks on type 0, and then either reads a string or calls ProtocolUtil.skip. The rule is: read the string only when the id is one of the five and the type is 11, skip in every other case, then call readFieldEnd. In the new loop the test becomes `field.type == 11 && isKnownField(field.id)`. The id check has to happen before readString is called, which is why it is a separate membership test over the array and not a try-and-fall-back on the setter. A known id with the wrong type and an unknown id with any type both take the skip branch, just as the named cases and the default did. I will fold the two explanatory comments from the switch into one comment above the new condition, and keep the channel example, because it is still true.

Take a stream with id 20 of type 11 carrying "eu", then id 99 of type 11 carrying "x", then the stop marker. Under the present lines, case 20 sets channel to "eu", the default branch skips id 99, and the loop ends at type 0. Under the new lines, isKnownField(20) is true, so assignField stores "eu" into channel. isKnownField(99) is false, so the value is skipped. The same stream with id 20 sent as type 8 is skipped in both versions, and channel keeps whatever it held.

Both writers loop over the array in its order, fetch each value through the accessor and emit only non-null ones. write still passes the very same descriptor objects to writeFieldBegin. Because the array is in ascending id order, the output order does not change, and the stop marker and writeStructEnd after the loop are untouched. writeJson puts the same keys, taken from the same descriptors' getName, and keeps its catch that wraps failures in SerializationException. readJson walks the array, checks `o.has` and assigns `o.optString` through the private setter. The order of key lookups and the rule that only present keys overwrite a field both stay as they are.

For equalsDeep, the present pair of assignments per field reduces to one condition. Both null counts as equal, exactly one null fails, and two non-null values must be equal strings. I will write that as `mine == null ? theirs != null : !mine.equals(theirs)` returning false. With appId "a" on this side and null on the other, the old code computes `same` as true from the or, then false from the and, and returns false. The new code sees mine "a" and theirs null, `"a".equals(null)` is false, and it returns false too. With both null, the old code resets `same` to true, and the new condition gives false, so the loop moves on. The javadoc above equalsDeep stays correct as written.

The new accessor behaves as follows. getField with (short) 21 returns the same reference as getRegion. Calling it with (short) 5 throws IllegalArgumentException naming the id. hasField mirrors the named has methods, since both test against null. The id list comes back as 1, 20, 21, 40, 41, in a fresh array each time, so a caller who edits it cannot disturb the table.

One typing assumption needs checking. I pass `field.id` and `desc.id` into methods that take a short. The descriptors are built with `(short)` ids and the existing switch already accepts the id, so the field is probably a short, but that must be confirmed when compiling. The bootstrap code only calls the constructor and four setters, all of which I leave alone, so it compiles and behaves as before. The named getters and has methods also stay, because other code probably relies on them.

There are a few edge cases. The constructor still seeds each field from its type-0 descriptor, and the accessor simply reports whatever the field currently holds. The hashCode of zero stays consistent with the rewritten equality. Because assignField throws on an unknown id, a future mismatch between the array and the switch fails loudly instead of dropping data. read cannot hit that path, because it only calls assignField after isKnownField has agreed.

Tests should pin down several things. A write-then-read round trip must restore all five fields and must leave a field that was null on the writer unchanged on the reader. An unknown id of type 11 and a known id of the wrong type must both be skipped without losing alignment for the next field. writeJson and readJson must round trip, and a JSON object holding only the channel key must change channel alone. equalsDeep must return false for "a" against null and true for null against null. The id list must come back in ascending order, getField must throw for an unknown id, and nothing outside read and readJson may change token.

@@ -3,8 +3,10 @@
  * JSONObject. Each field has a fixed numeric id (1, 20, 21, 40, 41). write emits only non-null
  * fields, and read restores them by id, so a field missing from the input keeps the value the
  * instance already held. Null marks a field as absent throughout: the has methods, equalsDeep,
- * write and writeJson all test for it. token has no setter and changes only through read or
- * readJson.
+ * write and writeJson all test for it. Every field can also be reached by its id through getField
+ * and hasField, and read, write, readJson, writeJson and equalsDeep all walk one table of
+ * descriptors instead of repeating a branch per field. token has no setter and changes only
+ * through read or readJson; the id-based access is read-only.
  */
 package org.valmedex;
 
@@ -62,6 +64,13 @@
      */
     public static final FieldDesc TOKEN_FIELD = new FieldDesc("0E8D8DBAC1CEBB924C9C0804DE941839", (byte) 11, (short) 41, KeyProvider.getInstance());
     private static final FieldDesc TOKEN_DESC = new FieldDesc("0E8D8DBAC1CEBB924C9C0804DE941839", (byte) 0, (short) 41, KeyProvider.getInstance());
+
+    /**
+     * The five type-11 descriptors in ascending id order. read, write, readJson, writeJson and
+     * equalsDeep walk this table, so its order is the order fields are written in. It must stay
+     * declared after the descriptors it lists.
+     */
+    private static final FieldDesc[] FIELDS = { APP_ID_FIELD, CHANNEL_FIELD, REGION_FIELD, SECRET_FIELD, TOKEN_FIELD };
 
 
     public AppMetadata() {
@@ -100,6 +109,87 @@
         this.secret = secret;
     }
 
+    /**
+     * Returns the ids of all five fields in ascending order, the order write emits them in. The
+     * array is a fresh copy, so callers may change it freely.
+     */
+    public static short[] getFieldIds() {
+        final short[] ids = new short[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            ids[i] = FIELDS[i].id;
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the value of the field with the given id, or null when it is absent. For example,
+     * getField((short) 20) returns the same value as getChannel(). An id other than 1, 20, 21, 40
+     * or 41 throws IllegalArgumentException.
+     */
+    public String getField(short id) {
+        switch (id) {
+            case 1:
+                return appId;
+            case 20:
+                return channel;
+            case 21:
+                return region;
+            case 40:
+                return secret;
+            case 41:
+                return token;
+            default:
+                throw new IllegalArgumentException("Unknown field id " + id);
+        }
+    }
+
+    /**
+     * Tells whether the field with the given id is present, the same test as the named has
+     * methods. An unknown id throws IllegalArgumentException.
+     */
+    public boolean hasField(short id) {
+        return getField(id) != null;
+    }
+
+    /**
+     * Tells whether id belongs to one of the five fields. read uses it to decide between reading
+     * and skipping, so unknown ids never reach assignField.
+     */
+    private static boolean isKnownField(short id) {
+        for (FieldDesc desc : FIELDS) {
+            if (desc.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores value in the field with the given id. It is private so that token still changes only
+     * through read and readJson.
+     */
+    private void assignField(short id, String value) {
+        switch (id) {
+            case 1:
+                appId = value;
+                break;
+            case 20:
+                channel = value;
+                break;
+            case 21:
+                region = value;
+                break;
+            case 40:
+                secret = value;
+                break;
+            case 41:
+                token = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field id " + id);
+        }
+    }
+
 
     // Field type 0 ends the struct, type 11 is a string field
     @Override
@@ -115,71 +205,17 @@
                 break;
             }
 
-            switch (field.id) {
-
-                case 1:
-                    // A known id with an unexpected type is skipped, not read, so the stream stays
-                    // aligned. For example, id 20 with type 8 is skipped and channel keeps its
-                    // previous value.
-                    if (field.type == 11) {
-
-                        appId = iprot.readString();
-                    }
-                    else {
-
-                        ProtocolUtil.skip(iprot, field.type);
-                    }
-                    break;
-
-                case 20:
-                    if (field.type == 11) {
-
-                        channel = iprot.readString();
-                    }
-                    else {
-
-                        ProtocolUtil.skip(iprot, field.type);
-                    }
-                    break;
-
-                case 21:
-                    if (field.type == 11) {
-
-                        region = iprot.readString();
-                    }
-                    else {
-
-                        ProtocolUtil.skip(iprot, field.type);
-                    }
-                    break;
-
-                case 40:
-                    if (field.type == 11) {
-
-                        secret = iprot.readString();
-                    }
-                    else {
-
-                        ProtocolUtil.skip(iprot, field.type);
-                    }
-                    break;
-
-                case 41:
-                    if (field.type == 11) {
-
-                        token = iprot.readString();
-                    }
-                    else {
-
-                        ProtocolUtil.skip(iprot, field.type);
-                    }
-                    break;
-
-                default:
-                    // Unknown ids are skipped, which lets newer senders add fields this reader
-                    // ignores.
-                    ProtocolUtil.skip(iprot, field.type);
-                    break;
+            // A field is read only when its id is one of the five and its type is 11. A known id
+            // with an unexpected type is skipped, not read, so the stream stays aligned. For
+            // example, id 20 with type 8 is skipped and channel keeps its previous value. Unknown
+            // ids are skipped too, which lets newer senders add fields this reader ignores.
+            if (field.type == 11 && isKnownField(field.id)) {
+
+                assignField(field.id, iprot.readString());
+            }
+            else {
+
+                ProtocolUtil.skip(iprot, field.type);
             }
             // Each field header must be closed before the next readFieldBegin, including skipped
             // fields.
@@ -197,12 +233,10 @@
 
             // Only keys present in o overwrite a field. For example, {channel key only} changes
             // channel and leaves appId, region, secret and token as they were.
-            if (o.has(APP_ID_FIELD.getName())) appId = o.optString(APP_ID_FIELD.getName());
-
-            if (o.has(CHANNEL_FIELD.getName())) channel = o.optString(CHANNEL_FIELD.getName());
-            if (o.has(REGION_FIELD.getName())) region = o.optString(REGION_FIELD.getName());
-            if (o.has(SECRET_FIELD.getName())) secret = o.optString(SECRET_FIELD.getName());
-            if (o.has(TOKEN_FIELD.getName())) token = o.optString(TOKEN_FIELD.getName());
+            for (FieldDesc desc : FIELDS) {
+
+                if (o.has(desc.getName())) assignField(desc.id, o.optString(desc.getName()));
+            }
 
         }
         catch (Exception e) {
@@ -224,29 +258,13 @@
             return false;
         }
 
-        boolean same = true;
-
-        same = hasAppId() || other.hasAppId();
-        // If either side has the field, both must have it and the values must match. If neither
-        // has it, same resets to true.
-        same = same ? (hasAppId() && other.hasAppId() && appId.equals(other.appId)) : true;
-        if (!same) return false;
-
-        same = hasChannel() || other.hasChannel();
-        same = same ? (hasChannel() && other.hasChannel() && channel.equals(other.channel)) : true;
-        if (!same) return false;
-
-        same = hasRegion() || other.hasRegion();
-        same = same ? (hasRegion() && other.hasRegion() && region.equals(other.region)) : true;
-        if (!same) return false;
-
-        same = hasSecret() || other.hasSecret();
-        same = same ? (hasSecret() && other.hasSecret() && secret.equals(other.secret)) : true;
-        if (!same) return false;
-
-        same = hasToken() || other.hasToken();
-        same = same ? (hasToken() && other.hasToken() && token.equals(other.token)) : true;
-        if (!same) return false;
+        // Walks the fields in id order. If either side has the field, both must have it and the
+        // values must match. If neither has it, the field counts as equal.
+        for (FieldDesc desc : FIELDS) {
+            final String mine = getField(desc.id);
+            final String theirs = other.getField(desc.id);
+            if (mine == null ? theirs != null : !mine.equals(theirs)) return false;
+        }
 
         return true;
     }
@@ -273,36 +291,15 @@
         validate();
         oprot.writeStructBegin(STRUCT_DESC);
 
-        // Fields are written in ascending id order, and null fields are omitted, so read leaves
-        // them untouched on the other side.
-        if (appId != null) {
-            oprot.writeFieldBegin(APP_ID_FIELD);
-            oprot.writeString(appId);
-            oprot.writeFieldEnd();
-        }
-
-        if (channel != null) {
-            oprot.writeFieldBegin(CHANNEL_FIELD);
-            oprot.writeString(channel);
-            oprot.writeFieldEnd();
-        }
-
-        if (region != null) {
-            oprot.writeFieldBegin(REGION_FIELD);
-            oprot.writeString(region);
-            oprot.writeFieldEnd();
-        }
-
-        if (secret != null) {
-            oprot.writeFieldBegin(SECRET_FIELD);
-            oprot.writeString(secret);
-            oprot.writeFieldEnd();
-        }
-
-        if (token != null) {
-            oprot.writeFieldBegin(TOKEN_FIELD);
-            oprot.writeString(token);
-            oprot.writeFieldEnd();
+        // Fields are written in ascending id order, the order of FIELDS, and null fields are
+        // omitted, so read leaves them untouched on the other side.
+        for (FieldDesc desc : FIELDS) {
+            final String value = getField(desc.id);
+            if (value != null) {
+                oprot.writeFieldBegin(desc);
+                oprot.writeString(value);
+                oprot.writeFieldEnd();
+            }
         }
 
         // The stop marker is what read's type-0 check waits for to leave its loop.
@@ -318,29 +315,13 @@
 
             // Null fields produce no key at all, so a later readJson leaves the matching fields
             // unchanged.
-            if (appId != null) {
-
-                o.put(APP_ID_FIELD.getName(), appId);
-            }
-
-            if (channel != null) {
-
-                o.put(CHANNEL_FIELD.getName(), channel);
-            }
-
-            if (region != null) {
-
-                o.put(REGION_FIELD.getName(), region);
-            }
-
-            if (secret != null) {
-
-                o.put(SECRET_FIELD.getName(), secret);
-            }
-
-            if (token != null) {
-
-                o.put(TOKEN_FIELD.getName(), token);
+            for (FieldDesc desc : FIELDS) {
+
+                final String value = getField(desc.id);
+                if (value != null) {
+
+                    o.put(desc.getName(), value);
+                }
             }
 
         }
